The products walk-through does not really check what it claims after leaving the details screen. Its comment says Back returns to the search result, but it only counts five texts. The "Уход за кожей" category, picked before the search, also gives five texts, so a screen that wrongly fell back to that category would still pass. The reopen check has the opposite gap: it reads only the first title, so wrong products under the right heading slip through. Both points should compare the exact screen contents. The check after Back should also look at the list that is currently on screen.

The test picks the "Уход за кожей" category, searches for "Бутылочка", opens the first bottle's details, sets the heart and presses Back. It then reopens the products menu item. Two claims matter at the end. After Back the search result is shown again. After leaving and reopening the menu item, the category picked before the search is shown instead. Both claims are written in the comments, but neither is pinned down by its assertion.

After Back the test asserts `assertEquals(5, AppHost.visibleTexts(list).size())`. Earlier in the same test, the "Уход за кожей" list is checked as exactly five texts: its title plus a name and a description for each of two products. The search result is also five texts: the "Кормление" title plus two bottles with name and description. A products screen that dropped the search on return and showed the picked category would give a list of size 5. The assertion would pass, so it cannot tell the two states apart, and those two states are exactly what this part of the test exists to separate.

There is a second, quieter problem in the same spot. `list` is the ListView fetched right after `openMenu(5, 0)` opened the products screen, before the details fragment was pushed. A fragment coming back from the back stack probably builds its view again. If it does, `list` points at a detached view, and its texts say nothing about what the user sees. I look the list up again with `view(R.id.products_list_view)` after `idle()`, the same way the final assertion already does. I also assert that `shown()` is a `ProductsFragment` again, so the test fails clearly if Back leads somewhere else.

The reopen check has a similar gap. `AppHost.visibleTexts(...).get(0)` equal to "Уход за кожей" only shows that the first group title is right. If the products under it were wrong, for example the bottles found by the search now filed under that title, it would still pass. Comparing the whole list closes that gap.

Writing the two five-element lists out again at the end would double long literal lines that are already hard to read. Instead I hoist them into two class constants, `SKIN_CARE` and `BOTTLE_SEARCH`, each with a short comment on what it stands for. I use them in all four places: after the category click, after the search, after Back and after reopening. That way the earlier and later checks cannot drift apart when a product text changes. This needs an import of `java.util.List`; `Arrays` is already imported. I keep the details-screen assertion as it is, because it lists the texts of one product under the "О продукте" header and is not one of these two lists.

As an example, take a products fragment that forgets the search on return. Under the present lines, after Back the size check sees five texts from "Уход за кожей", "Детский шампунь" and the rest, and passes. Under the new lines the list starts with "Уход за кожей" where `BOTTLE_SEARCH` expects "Кормление", and the test fails. Or take a fragment that, on reopening, keeps the search result but relabels it under the picked category. The present `get(0)` check would see "Уход за кожей" and pass. The new check expects "Детский шампунь" second and finds something else.

While I am at that spot, I also check that the favourites badge still reads "1" after Back. The heart is set inside the details screen, and the one count check right after the click does not show that the count survives leaving it. `menu_favorits_button` is probably part of the main activity's menu rather than the details view, so it should still be found through `view(...)`.

The stray comment "the picked category is kept for the next visit" sits above `openMenu(5, 1)` and repeats what the next comment says. I merge the two into one comment above the pair of `openMenu` calls, and reword the Back comment to say why only the texts themselves can tell the states apart.

No check is loosened. The size check becomes an exact list check, which also covers the size. The first-element check becomes a whole-list check. The category and search assertions compare the same values as before, now through the constants. The order of steps, the menu positions and the item click stay as they are.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,6 +25,18 @@
 import ru.prirevex.android.views.BuebchenActionBar;
 
 public class ProductsTest extends AppTestCase {
+
+    // "Уход за кожей" as the products list shows it: the title, then the name and description of each
+    // of its two products.
+    private static final List<String> SKIN_CARE = Arrays.asList("Уход за кожей", "Детский шампунь",
+            "Мягко очищает волосы и кожу головы малыша, не щиплет глаза.", "Детский крем",
+            "Защищает нежную кожу малыша от раздражения под подгузником.");
+
+    // The search result for "Бутылочка": one "Кормление" group holding both bottles. It has as many
+    // texts as SKIN_CARE, so only the texts themselves tell the two apart.
+    private static final List<String> BOTTLE_SEARCH = Arrays.asList("Кормление", "Бутылочка для кормления",
+            "Бутылочка 150 мл с силиконовой соской для малышей с рождения.", "Бутылочка с ручками",
+            "Бутылочка 300 мл с ручками, удобная для малышей от 6 месяцев.");
 
     @Test
     public void catalogueFilterSearchHeartAndDetails() {
@@ -42,8 +55,7 @@
         // description, give five texts.
         categories.performItemClick(categories.getChildAt(2), 2, 0);
         idle();
-        assertEquals(Arrays.asList("Уход за кожей", "Детский шампунь", "Мягко очищает волосы и кожу головы малыша, не щиплет глаза.",
-                "Детский крем", "Защищает нежную кожу малыша от раздражения под подгузником."), AppHost.visibleTexts(list));
+        assertEquals(SKIN_CARE, AppHost.visibleTexts(list));
 
         // the search looks through the whole catalogue and groups what it finds by category
         BuebchenActionBar bar = (BuebchenActionBar) view(R.id.products_action_bar);
@@ -51,8 +63,7 @@
         bar.searchField.setText("Бутылочка");
         bar.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
-        assertEquals(Arrays.asList("Кормление", "Бутылочка для кормления", "Бутылочка 150 мл с силиконовой соской для малышей с рождения.",
-                "Бутылочка с ручками", "Бутылочка 300 мл с ручками, удобная для малышей от 6 месяцев."), AppHost.visibleTexts(list));
+        assertEquals(BOTTLE_SEARCH, AppHost.visibleTexts(list));
 
         ((ViewGroup) list.getChildAt(0).findViewById(R.id.products_row_items_container)).getChildAt(0).performClick();
         idle();
@@ -64,13 +75,18 @@
 
         main.onBackPressed();
         idle();
-        // Back returns to the search result, one group of two products, which is still five texts.
-        assertEquals(5, AppHost.visibleTexts(list).size());
-        // the picked category is kept for the next visit
+        // Back returns to the search result, not to the category picked before it. Both give five
+        // texts, so the texts are compared. The list is looked up again because the fragment may
+        // rebuild its views when it comes back from the back stack.
+        assertTrue(shown() instanceof ProductsFragment);
+        list = (ListView) view(R.id.products_list_view);
+        assertEquals(BOTTLE_SEARCH, AppHost.visibleTexts(list));
+        // the heart set in the details is still counted after leaving them
+        assertEquals("1", ((TextView) view(R.id.menu_favorits_button)).getText().toString());
+        // The picked category is kept for the next visit: leaving and reopening the menu item shows
+        // the category picked before the search, products included, not the search result.
         openMenu(5, 1);
-        // Leaving and reopening the menu item shows the category picked before the search, not the
-        // search result.
         openMenu(5, 0);
-        assertEquals("Уход за кожей", AppHost.visibleTexts(view(R.id.products_list_view)).get(0));
+        assertEquals(SKIN_CARE, AppHost.visibleTexts(view(R.id.products_list_view)));
     }
 }
